When a test points at a row that does not exist, it fails with a bare NullPointerException from the row lookup. The icon test fails with an index of -1 when the icon list has fewer than two task icons. Both failures should say what is missing.

The `row` helper scrolls to a position, lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or no holder was created for it, the lookup returns null. The test then dies with a NullPointerException that names neither the position nor the list size. `tap` and `marked` both go through `row`, so every colour, icon, sticker, layout and palette check shares this weak failure. Take a tap at position 26 on the 26-entry palette list. Today it gives an NPE inside `row`. With the new checks it fails with "position 26 is outside the list of 26 rows".

I separate the two causes because they mean different things. An out-of-range position means the test's index or the resource array is wrong, so I compare it with `getAdapter().getItemCount()` before scrolling. A null holder for a valid position means the layout pass did not bind that row, so it gets its own message naming the position. I use `assertTrue` with a condition for both rather than `assertNotNull`, because the file imports only `assertTrue`, `assertFalse` and `assertEquals`. The existing comment about the layout pass stays true.

The icon test scans `AppConstants.getIcon` for the first two task icons of viewType 1, starting from -1. If the catalogue has fewer than two, `icons.get(-1)` throws an index error that says nothing about icons. I assert that `second >= 0`, which also implies `first >= 0`, with a message naming the shortfall. The comment there says both indexes are used directly on the tool list. So I also assert that the tool list holds as many rows as `getIcon` returns. A mismatch then shows up as a count difference, not as a wrong SetIcon path. Order itself is still only checked indirectly by the path assertions.

No existing check is loosened. All existing assertions are kept as they were. Only failing runs gain clearer messages.

@@ -175,11 +175,16 @@
     private static View row(RecyclerView list, int position) {
         // A layout pass at 1080 by 1920 after scrolling creates the holder for the position;
         // without one, findViewHolderForAdapterPosition would return null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row was laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -471,6 +476,9 @@
             if (first < 0) first = i;
             else if (second < 0) second = i;
         }
+        assertTrue("getIcon lists fewer than two task icons of viewType 1", second >= 0);
+        assertEquals("the tool list holds every icon from getIcon",
+                icons.size(), tool(editor).getAdapter().getItemCount());
         String firstPath = icons.get(first).getPathForJS(), secondPath = icons.get(second).getPathForJS();
         tap(tool(editor), first);
         assertEquals("SetIcon(\"icon_task\",\"" + firstPath + "\")", evaluated(editor));
